The preview test renders every preview only under the settings the test environment happens to provide. A preview that breaks when the layout runs right to left, or when the user has doubled the text size, goes unnoticed. We want every preview rendered under both of those settings as well. Each should be reported as a test of its own, and the existing everyPreviewRenders should keep covering the plain settings. Under all settings, a failing preview must be named in the failure. Today that does not hold for the very first one.

The test currently has a single pass. everyPreviewRenders collects the previews, checks that there are more than 40, and then composes them one after another with key(index) under FormaTheme. Nothing between FormaTheme and the preview body changes the environment, so each preview sees whatever layout direction and density the test rule and the theme supply. That is one point in a space of settings that real users move around in, and the file's purpose of proving that the previews render stops short of the settings most likely to upset a layout.

The two settings I want to add are right-to-left layout and text at twice its normal size. Both reach composables through composition locals, LocalLayoutDirection and LocalDensity, so they can be supplied around a preview without touching the preview itself. I provide them inside FormaTheme, directly around the preview body. If the theme supplies either local itself, the value under test still wins, because the nearest provider is the one a composable reads.

The font scale is a good example of what this exercises. Suppose the density is 1 and the font scale is 1. Text of 16.sp then measures as 16 pixels, and a 16.dp box is also 16 pixels. With Density(density.density, fontScale = 2f) the same text becomes 32 pixels while the box stays at 16. Code that converts between the two units, or that computes a size by subtraction, now receives numbers it never gets today. I keep the ambient density value and replace only the font scale, so that the test varies one thing at a time.

I considered looping over the settings inside the existing test, but separate test functions suit this better. An exception thrown during composition probably leaves that composition unusable, so a failure under the first setting would hide everything that comes after it. With one function per setting, each gets a fresh rule and a fresh composition, and the test's own name tells which setting was active. The failure message therefore needs no extra text. The shared work moves into renderPreviews, which takes the setting as a composable wrapper around a preview, and everyPreviewRenders passes a wrapper that simply calls the preview.

While all three tests depend on this loop, its handling of the first preview has to be right. The index starts at 0, and setContent composes previews[index] straight away. That call stands before the loop, and so outside the try whose catch block builds the message with the preview's name. If the preview at position 0 throws, the exception most likely leaves through setContent without a name. The first pass of the loop then assigns 0 to an index that is already 0, so it changes nothing even when all is well. A failure of the preview at position 1 does get its name, because it is first composed after the assignment inside the try.

Starting the index at -1 resolves this. previews.getOrNull(-1) is null, so the initial content is FormaTheme with nothing in it. The first pass then moves the index from -1 to 0, which is a real state change, and waitForIdle composes the preview at position 0 inside the try like any other. This also separates two kinds of failure: if the theme itself cannot compose, setContent fails and no preview is blamed for it. A nullable index held in a general state object would work as well, but -1 with getOrNull keeps the existing integer state and needs no further machinery.

The key(index) call stays around both the wrapper and the preview. Moving on therefore discards the provider along with the preview's remembered state, and each preview still starts from a clean composition. The plain case adds no provider at all, so it does not force left-to-right layout or a font scale of 1. It keeps the direction and density the environment supplies, which is what the existing test covers now.

Some effects are visible to anyone running the tests. There are three results where there was one, and the scan for previews runs once per test, so the line with the number of previews is printed three times. The lower bound of 40 is also checked in each test, which I want, because a pass with little rendered would be just as misleading under right-to-left layout. The run takes longer, probably by about a factor of three for this class, and I accept that for the coverage.

What the tests pin down is that no preview throws under any of the three settings. They do not judge whether a mirrored or enlarged preview looks right, since that would need reference images and is a different kind of test. It still has to be checked whether every existing preview passes under the two new settings. If one does not, that is a defect in the composable it shows, and the setting should not be weakened to hide it. The comments at the top of the file and on the class also need to change, because they speak of one test composition and of FormaTheme alone.

@@ -1,19 +1,24 @@
 /*
  * Scans the class files under target/classes for classes with Preview in their name and renders
- * each preview found there, one at a time, in one test composition. From each class it takes two
- * kinds of preview: static two-parameter methods whose names end in Preview, called by reflection,
- * and stored two-argument function fields. Each preview is paired with a name for the failure
- * message.
+ * each preview found there, one at a time, in one composition per test. From each class it takes
+ * two kinds of preview: static two-parameter methods whose names end in Preview, called by
+ * reflection, and stored two-argument function fields. Each preview is paired with a name for the
+ * failure message. The tests differ only in the settings the previews are rendered under.
  */
 package dev.briritro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import dev.briritro.core.theme.FormaTheme
 import java.io.File
 import java.lang.reflect.Modifier
@@ -22,7 +27,8 @@
 
 /**
  * Renders every preview of the library, as the IDE would: each @Preview function and each preview
- * body kept in a preview singleton, one after another under FormaTheme.
+ * body kept in a preview singleton, one after another under FormaTheme. This is done with the
+ * settings of the test environment, then in right-to-left layout, then with text at twice its size.
  */
 class PreviewsTest {
     @get:Rule
@@ -61,20 +67,43 @@
     }
 
     @Test
-    fun everyPreviewRenders() {
+    fun everyPreviewRenders() = renderPreviews { preview -> preview() }
+
+    @Test
+    fun everyPreviewRendersRightToLeft() = renderPreviews { preview ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { preview() }
+    }
+
+    @Test
+    fun everyPreviewRendersWithLargeText() = renderPreviews { preview ->
+        // Only the font scale changes, so sizes in dp stay as they are while the text grows.
+        val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) { preview() }
+    }
+
+    /** Renders the previews one after another, each wrapped in [setting] inside FormaTheme. */
+    private fun renderPreviews(setting: @Composable (preview: @Composable () -> Unit) -> Unit) {
         val previews = previews()
         // The lower bound fails the test when the scan finds too few previews, instead of passing
         // with little rendered.
         println("rendered ${previews.size} previews"); check(previews.size > 40) { "found only ${previews.size} previews" }
-        var index by mutableIntStateOf(0)
+        // No preview has index -1, so setContent composes the theme alone.
+        var index by mutableIntStateOf(-1)
         // key(index) starts a fresh composition for each preview, so remembered state does not
         // carry over from one preview to the next.
-        rule.setContent { FormaTheme { key(index) { previews[index].second() } } }
+        rule.setContent {
+            FormaTheme {
+                key(index) {
+                    val preview = previews.getOrNull(index)
+                    if (preview != null) setting(preview.second)
+                }
+            }
+        }
         previews.indices.forEach { i ->
             try {
                 index = i
                 // waitForIdle recomposes with the new index and rethrows any failure from that
-                // preview, which is then wrapped with the preview's name.
+                // preview, the first one included, which is then wrapped with the preview's name.
                 rule.waitForIdle()
             } catch (failure: Throwable) {
                 throw AssertionError("preview ${previews[i].first} failed", failure)
